When a patient searches for a doctor, the doctor query loads every online, unengaged doctor of the requested type in the patient's district. Results are best rated first, but the caller has no way to ask for only the top few, so busy districts return far more documents than a call attempt needs. Callers should be able to set an optional maximum number of doctors, keeping the highest-rated matches. A negative maximum should be rejected. Existing callers that do not set a maximum must keep getting every matching doctor, as today.

Once a district document maps to a District and the patient location passes the latitude and longitude range checks, this listener builds one Firestore query on the "doctors" collection. It filters on district, doctorType, online and engaged, orders by totalRating descending, and calls get() on it. That task goes into taskList, is wrapped in Tasks.whenAllComplete, and is handed to DistrictDoctorsCompleteListener with an empty allDoctorList. The query has no limit. Every matching doctor is fetched, however many there are.

The ordering already does most of the work for a cap. Results come best rated first, so "give me the best n" just means stopping after n documents. Firestore's Query.limit(long) applies after the orderBy, so it keeps exactly the highest-rated n matches. Query is already imported for Query.Direction, so the only change at the call site is to hold the built Query in a local before calling get(). Then the limit can be applied conditionally.

I add a long field, maxDoctors, next to the other final fields, with the meaning "zero means no cap". The rest of the class copies each field into a local at the top of onComplete, so I add long maxDoctors = this.maxDoctors; after the callType line to keep that pattern. The query block becomes a Query doctorsQuery assignment ending at orderBy. If maxDoctors is greater than 0L, it is replaced by doctorsQuery.limit(maxDoctors). Then Task ref = doctorsQuery.get() is added to taskList as before. The existing comment about the four equality filters and the descending sort stays true. I add a short comment saying that the limit follows the ordering and that an unset cap leaves the query as it is.

Callers build this listener with seven arguments: the mapper passes repository, liveData, application, zoneId, uid, location and callType. That call must compile and behave exactly as now. So the seven-argument constructor stays, and its body becomes a delegation to a new eight-argument constructor with 0L. Field assignments then live in one place. With 0L the guard is false and no limit is applied, so the query is identical to today's for every existing caller.

For negative values I considered treating them like zero. That would hide a caller bug: someone computing a cap wrongly would silently get an unbounded query. The file already signals bad input with IllegalArgumentException, as for an invalid geo location, so the new constructor throws one for maxDoctors < 0L with the value in the message. Checking in the constructor means the failure surfaces where the listener is built. It does not surface inside a task callback, where, as the existing comment about the location check notes, nothing would be posted to result.

I also considered putting the cap in DistrictDoctorsCompleteListener, trimming allDoctorList after the documents arrive. That keeps the network and read cost the same, which defeats the point. It would also be a second file to touch when this listener is the one that owns the query. A cap in the query is the right layer.

Edge cases. A cap larger than the number of matches returns all matches, the same as no cap. A cap of 1 returns only the single highest-rated doctor. Ties on totalRating are ordered however Firestore breaks them, and that is no different from today. The cap does not affect the district lookup, the location validation, or any of the "Can't load district" error paths. Those all sit before the query is built or on different branches. allDoctorList is still a fresh empty list shared by the complete and failure listeners.

To illustrate, suppose twelve doctors in the user's district match the type and are online and unengaged. Under the present lines the query returns all twelve, best rated first. Under the new lines, a listener built with the seven-argument constructor still returns all twelve, because maxDoctors is 0L. One built with maxDoctors of 5 returns only the five with the highest totalRating. One built with -1 throws IllegalArgumentException("maxDoctors must not be negative: -1") before any listener is attached.

DistrictDoctorsCompleteListener probably reads the query result out of the tasks in taskList and fills allDoctorList from it. A shorter result set should then only mean fewer entries, but whether it assumes anything about the count still has to be checked. The class header comment describes the query as "best rated first", so I extend it to say that a positive maximum requests only that many of the best-rated doctors and that zero means no cap. That way the summary stays accurate.

A test should pin down three things. With the seven-argument constructor, the built query has no limit. With a positive maxDoctors, the query carries that limit after the totalRating ordering. A negative value throws from the constructor. The location and district error paths also need to behave exactly as before whatever the cap.

@@ -2,7 +2,9 @@
  * Continues the doctor search once the district query finishes. It takes the first result document
  * that maps to a District, checks that the patient location is a valid coordinate, and starts a
  * Firestore query for online, unengaged doctors of the requested type in the current user's
- * district, best rated first. That query is wrapped in Tasks.whenAllComplete and handed, with a
+ * district, best rated first. When a positive maximum is given, only that many of the best rated
+ * doctors are requested; zero means no cap. That query is wrapped in Tasks.whenAllComplete and
+ * handed, with a
  * fresh empty doctor list and all the request data, to DistrictDoctorsCompleteListener. An
  * unsuccessful task, a null snapshot or no mappable district each post "Can't load district" to
  * the shared result.
@@ -41,6 +43,9 @@
     public final String treatmentId;
     public final Location location;
     public final CallType callType;
+    // Upper bound on the number of doctors the query returns. Zero means every matching doctor is
+    // loaded, which is what the seven-argument constructor gives.
+    public final long maxDoctors;
 
     @Override
     public final void onComplete(@NonNull Task task) {
@@ -51,6 +56,7 @@
         String treatmentId = this.treatmentId;
         Location location = this.location;
         CallType callType = this.callType;
+        long maxDoctors = this.maxDoctors;
 
         if (task.isSuccessful()) {
             QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) task.getResult();
@@ -98,12 +104,17 @@
                         List taskList = new ArrayList();
                         // All four equality filters must match. Results are sorted by totalRating
                         // descending, so the highest-rated doctor comes first.
-                        Task ref = FirebaseFirestore
+                        Query doctorsQuery = FirebaseFirestore
                                 .getInstance().collection("doctors")
                                 .whereEqualTo("district", name).whereEqualTo("doctorType", treatmentId)
                                 .whereEqualTo("online", true)
-                                .whereEqualTo("engaged", false).orderBy("totalRating", Query.Direction.DESCENDING)
-                                .get();
+                                .whereEqualTo("engaged", false).orderBy("totalRating", Query.Direction.DESCENDING);
+                        // The limit applies after the ordering, so a cap of n keeps the n
+                        // highest-rated matching doctors. With no cap the query is unchanged.
+                        if (maxDoctors > 0L) {
+                            doctorsQuery = doctorsQuery.limit(maxDoctors);
+                        }
+                        Task ref = doctorsQuery.get();
                         taskList.add(ref);
                         // Starts empty. DistrictDoctorsCompleteListener and
                         // DistrictDoctorsFailureListener receive this same list instance.
@@ -133,6 +144,16 @@
     }
 
     public DistrictLoadCompleteListener(DoctorCallRepository repository, MutableLiveData result, Context context, int fees, String treatmentId, Location location, CallType callType) {
+        this(repository, result, context, fees, treatmentId, location, callType, 0L);
+    }
+
+    // maxDoctors caps how many of the best rated doctors are requested; zero means no cap. A
+    // negative value is rejected here, before any query starts.
+    public DistrictLoadCompleteListener(DoctorCallRepository repository, MutableLiveData result, Context context, int fees, String treatmentId, Location location, CallType callType, long maxDoctors) {
+        if (maxDoctors < 0L) {
+            throw new IllegalArgumentException("maxDoctors must not be negative: " + maxDoctors);
+        }
+        this.maxDoctors = maxDoctors;
         this.repository = repository;
         this.result = result;
         this.context = context;
